A multimedia item offers no single way to show whether it is selected: the check box and the cover must be set separately and can disagree. Let an item show its selection in one step, with neither mark visible outside selection mode and no layout shift.

The binding resolves a check box, an image and a plain cover view, and the constructor simply stores them. Nothing here ties the check box to the cover, although both probably exist to mark an item as picked. Whoever fills an item has to set each view on its own. If one of them is forgotten when an item view is reused, a tick can stay without its cover, or the other way round.

I put the rule on the binding, as showSelection, because it holds both views and needs nothing else to apply it. It takes two booleans, since "not selected" and "not selecting at all" look different: the first shows an empty check box, the second shows none. Remembering the state in a field would be the alternative, but the binding's fields are final and the selection probably belongs to the caller's data, so I only push state into the views. The header says the binding does not change once built. That stays true of its fields, but it needs a word about view state.

For showSelection(true, true) the check box is visible and ticked and the cover is visible. For showSelection(true, false) the check box is visible and empty and the cover is hidden. For showSelection(false, true) both are hidden and the tick is cleared, so a stale flag cannot leave a mark behind. Today a view whose check box was ticked keeps that tick until someone calls setChecked(false) on it. I hide with INVISIBLE rather than GONE, so both views keep their space and the picture does not jump when selection mode starts or ends.

One thing to watch is that setChecked notifies a registered change listener when the value really changes, so a caller that listens on the check box should detach or guard its listener around the call. Existing callers see no difference until they use the method. A test should pin down all four input combinations, and also going from (true, true) to (false, true) on the same binding, checking that the check box ends up unticked as well as invisible. It still has to be checked on a device that the cover is meant as the selected mark.

@@ -2,7 +2,8 @@
  * Binds the item_multimedia_body layout: a check box, an image and a plain cover view under a
  * LinearLayout root. inflate creates the view tree and passes it to bind, which resolves the three
  * children in a fixed order and throws on the first one that is absent. The fields are final, so
- * the binding does not change once built.
+ * the binding does not change once built. showSelection changes only the state of the bound views
+ * and stores nothing here.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -54,6 +55,21 @@
     this.viewCover = view;
 }
 
+    /**
+     * Shows the selection state on the check box and the cover together. Outside selection mode the
+     * item counts as not selected, so a reused view keeps no old tick. The views are hidden with
+     * INVISIBLE, which keeps their space, so the item does not shift when the mode changes.
+     *
+     * @param selectionMode whether items can be picked at the moment
+     * @param selected      whether this item is picked; ignored outside selection mode
+     */
+    public void showSelection(boolean selectionMode, boolean selected) {
+        boolean marked = selectionMode && selected;
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(marked);
+        viewCover.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ItemMultimediaBodyBinding bind(View view) {
         // Lookups run checkBox, then grid_item, then view_cover. If grid_item is missing, id still
         // holds R.id.grid_item when the exception is built, so its resource name appears in the
